On the code-login screen, the only way to log in is to tap the login button. After typing the verification code, pressing the keyboard's done or enter key does nothing, so the user has to close the keyboard or reach past it to find the button.

Pressing done in the code field should submit the login exactly as the button does. That means the same field checks and messages, the same loading dialog, and the keyboard closing out of the way. Whichever way the login is triggered, repeated presses while a request is already in flight must not send it again.

Today the whole login path sits inside the `R.id.btn_login` case of `onClick`. That case checks that `et_phone` and `et_code` are non-empty, showing " 请输入手机号码" or " 请输入验证码" when they are not. It then shows `loadingDialog` and calls `getP().login(context, phone, code, null)`. `initData` gives the two fields only focus listeners that swap the icons. Nothing listens for editor actions, so the done or enter key on `et_code` never reaches the login path. On a form with two fields, where the second field is the last thing the user types, that is a real gap.

To make the keyboard behave like the button, the two paths must share one piece of logic. I would rather not copy the checks into an editor-action listener, because the messages and argument order would then live in two places. The file already warns that this login call differs from the password fragment's in argument order, which is easy to get wrong twice. So I move the body of the login case into a private `attemptLogin` method. The button case shrinks to a call to that method, and the new editor-action listener on `et_code` calls the same method. The checks, the toasts, the dialog and the `getP().login(...)` call stay exactly as they are, comments included.

For the listener, I set `et_code`'s IME action to `IME_ACTION_DONE` so the soft keyboard offers a done key. I handle two shapes of input. A soft keyboard usually reports `actionId == IME_ACTION_DONE` with a null event. A hardware keyboard, or an EditText the layout leaves multi-line, reports `KEYCODE_ENTER` as a `KeyEvent` in two halves. I submit only on `ACTION_DOWN` but consume both halves, so the up half does nothing else with the key. Any other action returns false, so the default handling stays intact. The phone field keeps its default behaviour, and its next key simply moves to the code field.

Once a login can start from the keyboard, a second submission becomes easier to produce. Today the dialog covers the button after the first tap, which mostly protects the button path. Repeated enter events do not get that protection. The question is how to detect that a request is already in flight. Checking whether `loadingDialog` is showing looks tempting. But `show(getFragmentManager())` probably goes through a fragment transaction that commits asynchronously, so a fast second press could still see the dialog as not yet added. Instead I keep a plain `loggingIn` flag. `attemptLogin` returns immediately while it is true, and sets it to true only after both field checks pass. The `login(LoginModel)` callback sets it back to false next to `loadingDialog.dismiss()`, because that callback is where the file already treats the request as finished.

One edge here needs checking. If the presenter ever failed without calling `login`, the flag would stay set and further presses would be silently ignored. The callback already handles a null model with its "try again later" message, so the presenter probably reports failures through it too. That is worth confirming in the presenter rather than assuming.

The keyboard also needs attention. When the user submits from `et_code`, the soft keyboard is open and would stay over the loading dialog. A small `hideSoftInput` helper asks the `InputMethodManager` to hide input for `et_code`'s window token. I get the manager through `context.getSystemService(Context.INPUT_METHOD_SERVICE)`; the file already calls `context.finish()`, so `context` is an activity here. The call runs in `attemptLogin` after validation and just before the dialog shows. The keyboard therefore stays open when a toast asks for a missing field, and closes only when a request actually starts. Any view in the fragment shares the same window, so it also closes correctly after a button tap made while the phone field had focus.

Two examples show the difference. With phone "13800000000" and code "1234", pressing done in the code field does nothing today. With the new lines, the keyboard closes, the dialog appears, and `getP().login(context, "13800000000", "1234", null)` runs, exactly as a button tap does. If enter is then pressed again before the callback, nothing happens because `loggingIn` is true. With the code left empty, pressing done shows " 请输入验证码" and leaves the keyboard open. `loggingIn` stays false, so a later attempt goes through. Tapping the button with valid fields behaves as it does today, apart from the keyboard closing and the new protection against double sends.

The new calls need imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all standard Android. `LoginActivity` only constructs this fragment and calls `cancelHandler`, and the generated binding only calls `onClick(View)`. `onClick` keeps its signature and its `@OnClick` ids, so both keep working unchanged. The send-code case and the countdown `Handler` are not touched.

Two comments need mending. The file header says `loadingDialog` is "shown by the login click", which will no longer be the only trigger. The field's comment should sit alongside the new flag's explanation. A test should pin down four things. Done with valid fields issues exactly one login call. A second done or enter press before the callback issues none. Empty fields show the same toasts as the button. After the callback arrives, with success or with a null model, a new submission is accepted again.

@@ -4,19 +4,25 @@
  * the LoginView callbacks sendCodeStatus and login. Sending a code also starts a Handler countdown
  * that greys out and disables the send button for 60 one-second ticks and then restores it.
  * countDown is the state shared by that Handler and cancelHandler. loadingDialog is created in
- * initData, shown by the login click and dismissed by the login callback, which on success stores
- * the token and opens MainActivity.
+ * initData, shown when a login is submitted, either by the login button or by the done key of the
+ * code field, and dismissed by the login callback, which on success stores the token and opens
+ * MainActivity.
  */
 package com.zennonix.map.view.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,6 +61,12 @@
      */
     private BaseNiceDialog loadingDialog;
 
+    /**
+     * True from the moment a login request is submitted until the login callback answers, so a
+     * second tap or a repeated done key cannot send the request twice.
+     */
+    private boolean loggingIn;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_loginbycode;
@@ -88,6 +100,27 @@
                 et_code.setCursorVisible(true);
                 iv_phone.setImageResource(R.mipmap.username_icon_unchoose);
                 iv_code.setImageResource(R.mipmap.psw_icon_choose);
+            }
+        });
+
+        //验证码输入框按键盘上的完成键直接登录
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Hardware keyboards and multi-line fields report enter as a key event in two
+                // halves; only the key-down submits, but both halves are consumed.
+                if (event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                    if (event.getAction()==KeyEvent.ACTION_DOWN){
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                if (actionId==EditorInfo.IME_ACTION_DONE){
+                    attemptLogin();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -106,21 +139,43 @@
                 handler.sendEmptyMessage(COUNTDOWN_HANDLER);
                 break;
             case R.id.btn_login:
-                if (TextUtils.isEmpty(et_phone.getText().toString())){
-                    getvDelegate().toastShort(" 请输入手机号码");
-                    return;
-                }
-                if (TextUtils.isEmpty(et_code.getText().toString())){
-                    getvDelegate().toastShort(" 请输入验证码");
-                    return;
-                }
-                // Shown before the request so the user sees progress; login() dismisses it on both
-                // success and failure.
-                loadingDialog.show(getFragmentManager());
-                // The code goes in the third argument and null in the fourth, the reverse of the
-                // password fragment, which passes null for the code and the password last.
-                getP().login(context,et_phone.getText().toString(),et_code.getText().toString(),null);
+                attemptLogin();
                 break;
+        }
+    }
+
+    /**
+     * Checks both fields and submits the login. The login button and the done key of the code
+     * field both end here, so they validate and behave the same way.
+     */
+    private void attemptLogin(){
+        if (loggingIn){
+            return;
+        }
+        if (TextUtils.isEmpty(et_phone.getText().toString())){
+            getvDelegate().toastShort(" 请输入手机号码");
+            return;
+        }
+        if (TextUtils.isEmpty(et_code.getText().toString())){
+            getvDelegate().toastShort(" 请输入验证码");
+            return;
+        }
+        loggingIn=true;
+        // The keyboard would otherwise stay open over the loading dialog when the login is
+        // submitted from the code field.
+        hideSoftInput();
+        // Shown before the request so the user sees progress; login() dismisses it on both
+        // success and failure.
+        loadingDialog.show(getFragmentManager());
+        // The code goes in the third argument and null in the fourth, the reverse of the
+        // password fragment, which passes null for the code and the password last.
+        getP().login(context,et_phone.getText().toString(),et_code.getText().toString(),null);
+    }
+
+    private void hideSoftInput(){
+        InputMethodManager imm=(InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm!=null){
+            imm.hideSoftInputFromWindow(et_code.getWindowToken(),0);
         }
     }
 
@@ -183,6 +238,7 @@
 
     @Override
     public void login(LoginModel model) {
+        loggingIn=false;
         loadingDialog.dismiss();
         if (model!=null){
             // Only status 10000 takes the success path; any other status shows the server's own
